The seven buttons in the second scene of level 9 are written out seven times, in four places. There are fourteen separate image fields and seven nearly identical input cases. Loading has fourteen lines and releasing has eight. Changing one button, or adding one, means editing every copy. Button 5 locks the others longer than the rest do, and that difference is easy to lose among the copies. Each button should be described once: its drawable, its lock time and its place in the Var sizes. Touch codes, sound tasks, lock times, images and positions must all stay exactly as they are now.

Today each button in scene 2 of this level has its own two static Bitmap fields, bt1 to bt7 for the normal image and bt1_ to bt7_ for the pressed one. The drawing code has one if/else pair per button. Each pair picks bt1 at Var.bt1 or bt1_ at Var.bt1_ depending on b1push[0], and so on up to button 7. LoadBitmap decodes butt9_1 to butt9_7 twice, scaled once to Var.btN and once to Var.btN_. RemoveBitmap nulls all fourteen fields.

The input side is the largest copy. In state 3 the inner switch on Var.pushed has cases 901 to 907. Each one clears Var.pushed. If count5 is at 0 or below, it sets count5, marks b1push and bpushed at the matching index, and sets Var.play_task to the same code. The only difference between the seven cases is the index and the number. Button 5 sets count5 to 20 and every other button sets it to 15.

Nothing is broken. The trouble is that the button is not a unit anywhere in the class. The index, the drawable, the Var pair, the touch code and the lock time are spread over about a hundred lines. A new button, or a new lock time for one button, has to be matched in four regions. The odd value 20 has no explanation beside it.

I plan to turn the two sets of fields into two static arrays, bt and bt_, with seven entries each and index 0 for button 1. They stay static, as the old fields were, so all instances still share the images. Two static tables sit next to them. bt_res lists R.drawable.butt9_1 to butt9_7, and bt_delay holds {15,15,15,15,20,15,15}, with a comment saying it is the value count5 takes for each button. The R.drawable constants are already used in this class the same way, so no new import is needed.

The Var arrays are the awkward part. The sizes and positions live in Var.bt1 to Var.bt7 and Var.bt1_ to Var.bt7_, and Java cannot index separate fields. One option is to copy those references into a table once, in LoadBitmap. The current drawing code reads Var.btN at draw time, though, and Var probably fills these arrays from the display size. A table built at load time could hold stale arrays if Var ever assigns new ones. So I plan two small helpers, bt_places and bt_places_, that build the seven-element table from Var on each call. That costs two tiny allocations per frame in scene 2. DrawBitmap already builds a new Paint on each of its calls, so this is in line with what the class does now.

Drawing becomes one loop over the seven indices. If b1push[i] is false it draws bt[i] at places[i], otherwise bt_[i] at places_[i]. The old code tested !b1push[n] and then b1push[n] in the else. That second test can never be false, so a plain else keeps the behaviour. The loop goes from index 0 to 6, so the stacking order is still button 1 first and button 7 last, and the panel and rainbow stay drawn before them. The comment about the pressed variant now names the whole Var.bt1_ to Var.bt7_ range.

LoadBitmap becomes a loop. It decodes bt_res[i] into bt[i] at places[i][0] by places[i][1], and again into bt_[i] at places_[i][0] by places_[i][1]. The old code decoded all seven normal images first and then all seven pressed ones. The loop alternates them instead. Each decode is independent, so the result is the same set of bitmaps at the same sizes. The documented contract still holds: sizes come from index 0 and 1, and the pressed images reuse the same drawables. RemoveBitmap nulls the entries of both arrays and keeps the arrays, so a later LoadBitmap can fill them again. Drawtask calls LoadBitmap, DrawLevel_9 and RemoveBitmap, and none of their signatures change.

In state 3, the inner switch becomes a single range check. If Var.pushed is from 901 to 907 inclusive, b is Var.pushed minus 901 and Var.pushed is cleared. If count5 is at 0 or below, count5 becomes bt_delay[b], b1push[b] and bpushed[b] are set, and play_task becomes 901 plus b. Codes outside that range are left alone, just as the old switch left them alone. The old case 0 did nothing, and the new check does nothing for 0 either. The checking_raduga test that follows stays where it is, and so does the comment above case 3 about the shared count5 and the 15 and 20 frames.

Here is one worked example. Var.pushed is 905 and count5 is 0. In the old code, case 905 sets count5 to 20, b1push[4] and bpushed[4] to true, and play_task to 905. Later in the same call the countdown drops count5 to 19. In the new code, b is 4 and bt_delay[4] is 20, so count5 becomes 20, the same two flags are set, play_task becomes 901 + 4 = 905, and the countdown again leaves count5 at 19. On the next frame bt5_ is drawn at Var.bt5_ in both versions, through bt_[4] and places_[4] in the new one.

A second example is Var.pushed at 902 while count5 is still 19. In both versions Var.pushed becomes 0 and nothing else changes, so the press is swallowed. A stray code such as 92 arriving in state 3 is not matched by the old switch and fails the new range check. In both versions it stays in Var.pushed.

The bounds need care. The range check must include both 901 and 907, because an off-by-one would silently drop button 1 or button 7. It must also not reach 900 or 908, or it would index outside the tables. bt_delay, bt_res and the two helpers all hold seven entries in button order. A mistake in any of them would swap a lock time or an image instead of failing loudly, so the order has to be checked against the old cases one by one. The b1push and bpushed arrays keep their size of seven, and the countdown that clears b1push when count5 reaches 1 is untouched.

I also considered keeping the fields and adding only the loops through helpers that return the existing fields as arrays. That would leave the fourteen declarations and the fourteen load lines in place and would only hide the copies. I chose against it. The full conversion touches the declarations, the drawing, the input, the loading, the releasing and the helpers, and all of it serves the single goal of describing a button once.

A test should feed each code from 901 to 907 in state 3 with count5 at 0. It should then check that play_task equals the code, that count5 holds 14 after the call for every button except the fifth, which holds 19, and that only the matching b1push and bpushed entries are set. It should also check that 900 and 908 are left in Var.pushed, that a press during the lock changes nothing but Var.pushed, and that str_on turns on only once all seven have been pressed.

@@ -81,21 +81,18 @@
 	 private static Bitmap sapogi=null;
 	 private static Bitmap pan=null;
 	
-	 private static Bitmap bt1=null;
-	 private static Bitmap bt2=null;
-	 private static Bitmap bt3=null;
-	 private static Bitmap bt4=null;
-	 private static Bitmap bt5=null;
-	 private static Bitmap bt6=null;
-	 private static Bitmap bt7=null;
-	 
-	 private static Bitmap bt1_=null;
-	 private static Bitmap bt2_=null;
-	 private static Bitmap bt3_=null;
-	 private static Bitmap bt4_=null;
-	 private static Bitmap bt5_=null;
-	 private static Bitmap bt6_=null;
-	 private static Bitmap bt7_=null;
+	 /**
+	  * Images of the seven scene-2 buttons, index 0 for button 1. bt holds the normal images and
+	  * bt_ the pressed ones; both decode the same drawable from bt_res.
+	  */
+	 private static Bitmap [] bt=new Bitmap[7];
+	 private static Bitmap [] bt_=new Bitmap[7];
+	 private static final int [] bt_res={R.drawable.butt9_1, R.drawable.butt9_2, R.drawable.butt9_3,
+		 R.drawable.butt9_4, R.drawable.butt9_5, R.drawable.butt9_6, R.drawable.butt9_7};
+	 /**
+	  * Frames count5 is set to by each button press; button 5 holds longer than the others.
+	  */
+	 private static final int [] bt_delay={15,15,15,15,20,15,15};
 
 	 
 /**
@@ -159,34 +156,13 @@
 					 DrawBitmap(raduga1,Var.rad1);
 					 
 					 DrawBitmap(pan,Var.pan);
-					 // The pressed variant is drawn with its own Var.bt1_ size and position.
-					 if (!b1push[0]) {DrawBitmap(bt1,Var.bt1);}
-						else 
-					 if (b1push[0]) {DrawBitmap(bt1_,Var.bt1_);}
-					 
-					 if (!b1push[1]) {DrawBitmap(bt2,Var.bt2);}
-						else 
-					 if (b1push[1]) {DrawBitmap(bt2_,Var.bt2_);}
-					 
-					 if (!b1push[2]) {DrawBitmap(bt3,Var.bt3);}
-						else 
-					 if (b1push[2]) {DrawBitmap(bt3_,Var.bt3_);}
-					 
-					 if (!b1push[3]) {DrawBitmap(bt4,Var.bt4);}
-						else 
-					 if (b1push[3]) {DrawBitmap(bt4_,Var.bt4_);}
-					 
-					 if (!b1push[4]) {DrawBitmap(bt5,Var.bt5);}
-						else 
-					 if (b1push[4]) {DrawBitmap(bt5_,Var.bt5_);}
-					 
-					 if (!b1push[5]) {DrawBitmap(bt6,Var.bt6);}
-						else 
-					 if (b1push[5]) {DrawBitmap(bt6_,Var.bt6_);}
-					 
-					 if (!b1push[6]) {DrawBitmap(bt7,Var.bt7);}
-						else 
-					 if (b1push[6]) {DrawBitmap(bt7_,Var.bt7_);}
+					 // The pressed variant is drawn with its own Var.bt1_ … Var.bt7_ size and position.
+					 int [][] places=bt_places();
+					 int [][] places_=bt_places_();
+					 for (int i=0;i<7;i++){
+						 if (!b1push[i]) {DrawBitmap(bt[i],places[i]);}
+						 else {DrawBitmap(bt_[i],places_[i]);}
+					 }
 
 			 }
 			 			 	 
@@ -320,67 +296,16 @@
 		// All seven buttons share count5, so one press blocks the others for 15 frames (20 for
 		// button 5).
 		case 3:
-			 switch(Var.pushed){
-			 case 0: break;
-			 case 901: //Обработка нажатия кнопки 1
+			 // Codes 901 to 907 stand for buttons 1 to 7 (index 0 to 6); the sound task repeats
+			 // the touch code. Other codes are left in Var.pushed untouched.
+			 if (Var.pushed>=901 && Var.pushed<=907){ //Обработка нажатия кнопок 1-7
+				 int b=Var.pushed-901;
 				 Var.pushed=0;
-				 if (count5<=0){
-					count5 = 15;
-					 b1push[0]=true;
-					bpushed[0]=true;
-					Var.play_task=901;
-					 }
-				
-						break;
-			 case 902: //Обработка нажатия кнопки 2
-				 Var.pushed=0;
-				 if (count5<=0){count5 = 15;
-				 b1push[1]=true; 
-				 bpushed[1]=true;
-	 			 Var.play_task=902;
-	 			 }
-						break;
-			 case 903: //Обработка нажатия кнопки 3
-				 Var.pushed=0;
-				 if (count5<=0){count5 = 15;
-				 b1push[2]=true;
-			 	 bpushed[2]=true;
-		         Var.play_task=903;
-			 	 }
-						break;
-			 case 904: //Обработка нажатия кнопки 4
-				 Var.pushed=0;
-				 if (count5<=0){count5 = 15;
-				 b1push[3]=true;
-				 bpushed[3]=true;
-				 Var.play_task=904;
+				 if (count5<=0){count5 = bt_delay[b];
+				 b1push[b]=true;
+				 bpushed[b]=true;
+				 Var.play_task=901+b;
 				 }
-						break;
-			 case 905: //Обработка нажатия кнопки 5
-				 Var.pushed=0;
-				 if (count5<=0){count5 = 20;
-				 b1push[4]=true;
-				 bpushed[4]=true;
-				 Var.play_task=905;
-				 }
-						break;
-			 case 906: //Обработка нажатия кнопки 6
-				 Var.pushed=0;
-				 if (count5<=0){count5 = 15;
-				 b1push[5]=true;
-				 bpushed[5]=true;
-				 Var.play_task=906;
-				 }
-						break;
-			 case 907: //Обработка нажатия кнопки 7
-				 Var.pushed=0;
-				 if (count5<=0){count5 = 15;
-				 b1push[6]=true;
-				 bpushed[6]=true;
-				 Var.play_task=907;
-				 }
-						break;	
-	
 			 }
 			 // Checked on every frame of state 3. Nothing here clears str_on again; only state 0
 			 // resets it.
@@ -477,6 +402,19 @@
 		return ok;
 	}
 	/**
+	 * Var arrays of the seven normal buttons in button order, built on every call so the current
+	 * sizes and positions are used.
+	 */
+	private int [][] bt_places(){
+		return new int [][]{Var.bt1, Var.bt2, Var.bt3, Var.bt4, Var.bt5, Var.bt6, Var.bt7};
+	}
+	/**
+	 * Same for the pressed buttons.
+	 */
+	private int [][] bt_places_(){
+		return new int [][]{Var.bt1_, Var.bt2_, Var.bt3_, Var.bt4_, Var.bt5_, Var.bt6_, Var.bt7_};
+	}
+	/**
 	 * Sizes come from index 0 and 1 of each Var array, and DrawBitmap takes the position from
 	 * index 4 and 5. The pressed button images decode the same drawables but are scaled to the
 	 * bt*_ sizes.
@@ -501,20 +439,12 @@
 		babochka1=get_calc_sprite(R.drawable.babochka1, Var.babochka[0], Var.babochka[1]);
 		
 		pan=get_calc_sprite(R.drawable.panel_9, Var.pan[0], Var.pan[1]);
-		bt1=get_calc_sprite(R.drawable.butt9_1, Var.bt1[0], Var.bt1[1]);
-		bt2=get_calc_sprite(R.drawable.butt9_2, Var.bt2[0], Var.bt2[1]);
-		bt3=get_calc_sprite(R.drawable.butt9_3, Var.bt3[0], Var.bt3[1]);
-		bt4=get_calc_sprite(R.drawable.butt9_4, Var.bt4[0], Var.bt4[1]);
-		bt5=get_calc_sprite(R.drawable.butt9_5, Var.bt5[0], Var.bt5[1]);
-		bt6=get_calc_sprite(R.drawable.butt9_6, Var.bt6[0], Var.bt6[1]);
-		bt7=get_calc_sprite(R.drawable.butt9_7, Var.bt7[0], Var.bt7[1]);
-		bt1_=get_calc_sprite(R.drawable.butt9_1, Var.bt1_[0], Var.bt1_[1]);
-		bt2_=get_calc_sprite(R.drawable.butt9_2, Var.bt2_[0], Var.bt2_[1]);
-		bt3_=get_calc_sprite(R.drawable.butt9_3, Var.bt3_[0], Var.bt3_[1]);
-		bt4_=get_calc_sprite(R.drawable.butt9_4, Var.bt4_[0], Var.bt4_[1]);
-		bt5_=get_calc_sprite(R.drawable.butt9_5, Var.bt5_[0], Var.bt5_[1]);
-		bt6_=get_calc_sprite(R.drawable.butt9_6, Var.bt6_[0], Var.bt6_[1]);
-		bt7_=get_calc_sprite(R.drawable.butt9_7, Var.bt7_[0], Var.bt7_[1]);
+		int [][] places=bt_places();
+		int [][] places_=bt_places_();
+		for (int i=0;i<7;i++){
+			bt[i]=get_calc_sprite(bt_res[i], places[i][0], places[i][1]);
+			bt_[i]=get_calc_sprite(bt_res[i], places_[i][0], places_[i][1]);
+		}
 		
 		
 	}		
@@ -544,14 +474,10 @@
 		babochka0=null;
 		babochka1=null;
 		pan=null;
-		bt1=null;
-		bt2=null;
-		bt3=null;
-		bt4=null;
-		bt5=null;
-		bt6=null;
-		bt7=null;
-		bt1_=null; bt2_=null; bt3_=null; bt4_=null; bt5_=null; bt6_=null; bt7_=null;
+		for (int i=0;i<7;i++){
+			bt[i]=null;
+			bt_[i]=null;
+		}
 		
 
 	}
